The player plugin posts `initPluginView` to the UI thread during `initialize` and then accepts JavaScript actions straight away. An action that arrives early, such as `setSource` sent as soon as the page loads, reaches the subclass hook before the player view exists. Its callback may then never be answered properly. The base class even warns subclasses that they cannot rely on the view being ready, so every subclass has to guard against this itself.

The base plugin should hold back any action that arrives before the view is set up. Once the view is ready, it should run those actions in the order they arrived, so that early calls behave like later ones.

Today `initialize` calls `super.initialize` and then posts a runnable to the UI thread that calls `initPluginView`. A comment there already admits the problem: the runnable may run after `initialize` returns, and subclasses cannot rely on it having finished before the first `execute`. `execute` does nothing to bridge that gap. It checks that the action is non-empty, picks the matching abstract hook and calls it at once on whichever thread Cordova used. So the only protection against an early call is whatever each subclass builds for itself.

The early window is a real case. A page usually calls `init` or `setSource` as soon as its script loads. The UI thread may still be working through earlier messages at that point, so the posted runnable has not run yet. The `VMNPlayerCordovaPlugin` subclass creates its view in `initPluginView` and implements `setSource` and the other hooks against it. An early `setSource` there probably runs against a view that does not exist yet. In the best case, that is a wasted call whose callback gets an error. In the worst case, it is an exception or a callback that is never answered.

What I want is for the base class to own this ordering problem, since it is the class that creates the race. Actions that arrive before `initPluginView` has returned are kept together with their data and their `CallbackContext`. They run afterwards, in arrival order. Actions that arrive later go straight through, exactly as now.

Another approach would be to block `execute` on a latch until the view is ready. I reject that. Depending on the bridge mode, Cordova can call `execute` on the UI thread itself. Waiting there for a runnable that is queued behind us on the same thread would deadlock. A second approach would be to return false or send an error for early actions and let JavaScript retry. That pushes the timing problem onto every page and changes what the page sees, which is the opposite of the goal. Queuing is the only option that neither blocks nor changes the answer.

Where the queued actions run matters. The natural place is the same UI-thread runnable, right after `initPluginView` returns. That guarantees the view exists and needs no extra thread hop. The cost is that those early actions reach their hooks on the UI thread rather than on the bridge thread. Hooks that touch the view have to cope with the UI thread anyway, so this should be harmless. I will state it in the comment so subclass authors know which calls may arrive there.

To keep dispatch in one place, I will move the if-chain out of `execute` into a private method. Both the direct path and the replay path then use it. The comments about `init` getting no callback and about unmatched names move with the chain, because they describe the dispatch, not the entry point. An unknown action that is queued early therefore still does nothing when replayed, which is the same as today. The null-or-empty check stays at the top of `execute` and still returns false before anything is queued. So that case keeps the invalid-action response Cordova reports today.

Ordering needs care. If the flag flipped to ready before the queue was drained, a fresh action on the bridge thread could run ahead of an older queued one. For example, a `playPause` could overtake the `setSource` it depends on. So the drain loop takes one pending action at a time under a lock and runs it outside the lock. It sets the ready flag only when it finds the queue empty, and it does so while still holding the lock. Until that moment, `execute` keeps adding to the queue under the same lock. The drain loop picks those additions up too, so arrival order is preserved across the handover. Hooks run outside the lock, so a hook that itself ends up in `execute` does not deadlock. If a hook calls `execute` during the drain, its action is simply queued behind the others.

The lock is a private plain object and the flag is a plain boolean guarded by it. The queue is a `LinkedList` behind the `Queue` interface, and each entry is a small private static holder for action, data and callback. All of this is private, so nothing callers or subclasses depend on changes. The public action constants and the abstract hook signatures stay exactly as they are. `PlayerInterface` calls `onStateChange` on the listener it is given, and that path does not go through `execute`, so it is untouched.

Two examples make the difference concrete. Suppose JavaScript sends `setSource` with a one-element array before the UI thread has run the posted runnable. Today, `execute` calls `setSource(data, callbackContext)` immediately, while the view may still be missing, and returns true. After the change, `execute` returns true without calling the hook. Once `initPluginView` returns, `setSource` runs on the UI thread with the same array and the same callback, so the callback is answered against a real view. Now take `isPlaying` sent long after start-up. The ready flag is already set, so it dispatches directly on the calling thread, exactly as today. An empty action string returns false in both cases.

There are edge cases to keep in mind. If `initPluginView` throws, the queue is never drained. But an exception on the UI thread takes the activity down anyway, so I will not add a recovery path. A page reload while actions are queued would replay callbacks that belong to the old page. Cordova's JavaScript side ignores results for unknown callback ids, so that is probably harmless, and I leave reset handling out of this change. The return value of `execute` for queued actions is true. That matches what those actions would have returned had they run directly.

Several comments would become false. The one in `initialize` that tells subclasses they cannot rely on the view being ready has to say instead that early actions are held and replayed. The class Javadoc and the declaration of `initPluginView` should mention the deferral and which thread replayed actions run on. The comment on the null-or-empty branch stays accurate.

A test should pin down a few things. With a subclass whose `initPluginView` has not run yet, two actions sent in a row must not reach their hooks before `initPluginView`. They must then arrive in the order they were sent, each with its own data and callback. An action sent after start-up must reach its hook synchronously inside `execute`. A null or empty action must still return false without being queued.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base Cordova plugin that maps JavaScript action names onto abstract player hooks. Subclasses
- * supply all behaviour, including whether each action answers its callback.
+ * supply all behaviour, including whether each action answers its callback. Actions that arrive
+ * before initPluginView has returned are held back and run afterwards, in arrival order.
  */
 public abstract class AbstractPlayerCordovaPlugin extends CordovaPlugin {
     private static String TAG = "AbstractPlayerCordovaPlugin";
@@ -29,17 +33,37 @@
     public static String GETELAPSEDTIME_ACTION = "getElapsedTime";
     public static String GETDURATION_ACTION = "getDuration";
 
+    // Guards viewReady and pendingActions.
+    private final Object pendingLock = new Object();
+    // Set once initPluginView has returned and every action queued before that has been run.
+    private boolean viewReady = false;
+    // Actions received before the plugin view was ready, in arrival order.
+    private final Queue<PendingAction> pendingActions = new LinkedList<PendingAction>();
+
+    private static class PendingAction {
+        final String action;
+        final JSONArray data;
+        final CallbackContext callbackContext;
+
+        PendingAction(String action, JSONArray data, CallbackContext callbackContext) {
+            this.action = action;
+            this.data = data;
+            this.callbackContext = callbackContext;
+        }
+    }
+
 
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
         super.initialize(cordova, webView);
         // initPluginView is posted to the UI thread after super.initialize, so it may run after
-        // initialize returns. Subclasses cannot rely on it having finished before the first
-        // execute call.
+        // initialize returns. Actions that reach execute before it has finished are held back and
+        // run on the UI thread, in arrival order, right after initPluginView returns.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AbstractPlayerCordovaPlugin.this.initPluginView(cordova, webView);
+                AbstractPlayerCordovaPlugin.this.runPendingActions();
             }
         });
     }
@@ -52,48 +76,77 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        boolean result;
         // A null or empty action returns false, which Cordova reports to JavaScript as an invalid
         // action.
-        if (action != null && !action.equals("")) {
-            // init gets neither data nor the callback, so nothing is sent back to JavaScript for
-            // this action.
-            if (action.equals(INIT_ACTION)) {
-                this.init();
-            } else if (action.equals(SETSOURCE_ACTION)) {
-                this.setSource(data, callbackContext);
-            } else if (action.equals(SKIP_ACTION)) {
-                this.skip(data, callbackContext);
-            } else if (action.equals(RESUME_ACTION)) {
-                this.resume(data, callbackContext);
-            } else if (action.equals(PAUSE_ACTION)) {
-                this.pause(data, callbackContext);
-            } else if (action.equals(PLAYPAUSE_ACTION)) {
-                this.playPause(data, callbackContext);
-            } else if (action.equals(STOP_ACTION)) {
-                this.stop(data, callbackContext);
-            } else if (action.equals(ISPLAYING_ACTION)) {
-                this.isPlaying(data, callbackContext);
-            } else if (action.equals(SETEVENTLISTENER_ACTION)) {
-                this.setListener(data, callbackContext);
-            } else if (action.equals(GETSTATE_ACTION)) {
-                this.getState(data, callbackContext);
-            } else if (action.equals(GETELAPSEDTIME_ACTION)) {
-                this.getElapsedTime(data, callbackContext);
-            } else if (action.equals(GETDURATION_ACTION)) {
-                this.getDuration(data, callbackContext);
+        if (action == null || action.equals("")) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (!viewReady) {
+                // The callback is kept with the action, so it is answered once the action runs.
+                pendingActions.add(new PendingAction(action, data, callbackContext));
+                return true;
             }
-            // Every non-empty action returns true, including names that match no branch. Those are
-            // acknowledged without any result being sent.
-            result = true;
-        } else {
-            result = false;
         }
+        this.dispatch(action, data, callbackContext);
+        return true;
+    }
 
-        return result;
+    private void dispatch(String action, JSONArray data, CallbackContext callbackContext) {
+        // init gets neither data nor the callback, so nothing is sent back to JavaScript for
+        // this action.
+        if (action.equals(INIT_ACTION)) {
+            this.init();
+        } else if (action.equals(SETSOURCE_ACTION)) {
+            this.setSource(data, callbackContext);
+        } else if (action.equals(SKIP_ACTION)) {
+            this.skip(data, callbackContext);
+        } else if (action.equals(RESUME_ACTION)) {
+            this.resume(data, callbackContext);
+        } else if (action.equals(PAUSE_ACTION)) {
+            this.pause(data, callbackContext);
+        } else if (action.equals(PLAYPAUSE_ACTION)) {
+            this.playPause(data, callbackContext);
+        } else if (action.equals(STOP_ACTION)) {
+            this.stop(data, callbackContext);
+        } else if (action.equals(ISPLAYING_ACTION)) {
+            this.isPlaying(data, callbackContext);
+        } else if (action.equals(SETEVENTLISTENER_ACTION)) {
+            this.setListener(data, callbackContext);
+        } else if (action.equals(GETSTATE_ACTION)) {
+            this.getState(data, callbackContext);
+        } else if (action.equals(GETELAPSEDTIME_ACTION)) {
+            this.getElapsedTime(data, callbackContext);
+        } else if (action.equals(GETDURATION_ACTION)) {
+            this.getDuration(data, callbackContext);
+        }
+        // Every non-empty action returns true from execute, including names that match no branch.
+        // Those are acknowledged without any result being sent.
+    }
+
+    /**
+     * Runs every action queued before the plugin view was ready, in arrival order, then lets new
+     * actions through directly. Actions arriving while the queue drains are queued behind it.
+     */
+    private void runPendingActions() {
+        while (true) {
+            PendingAction next;
+            synchronized (pendingLock) {
+                next = pendingActions.poll();
+                if (next == null) {
+                    viewReady = true;
+                    return;
+                }
+            }
+            this.dispatch(next.action, next.data, next.callbackContext);
+        }
     }
 
 
+    /**
+     * Runs on the UI thread. Actions received before it returns are run afterwards on the UI
+     * thread, in arrival order; later actions run on the thread that calls execute.
+     */
     protected abstract void initPluginView(CordovaInterface cordova, CordovaWebView webView);
 
     protected abstract void init();
